The fat menu adapter reports taps on section tiles and marketing banners, but it never says which of them were put in front of the user. Without that, a tap count has nothing to be compared with, and a banner nobody scrolled to looks the same as one everybody ignored. Whoever builds the adapter should be able to opt in to being told when a section or banner enters the list's layout, once per section or banner for the life of the adapter. This must stay separate from the tap listener. Existing construction and tap handling must keep working unchanged.

The adapter has one outgoing channel, listener, and the two events declared for it are SectionAction and BannerAction. Both describe a tap. Binding a section sets its icon and title, and binding a banner loads its image, but neither tells anyone that the content has appeared. So a BannerAction can be counted, while the number of times that banner had a chance to be tapped cannot. That gap belongs to this class, because only the adapter and its holders know which section or banner sits in which view.

The first decision is where the new events go. Sending them through listener would be the shortest route, but FatMenuViewModel distinguishes actions by type, with branches for SectionAction and BannerAction. I would have to check what it does with any other type, and every existing listener would suddenly receive events it never asked for. I prefer a second constructor parameter, impressionListener, which is nullable and defaults to null. FatMenuFragment passes a single ItemsListAdapter.ItemListener object, and that call still compiles and still receives only what it receives today.

The parameter can reuse ItemsListAdapter.ItemListener, since onItemEvent already carries a ListEvent. I add SectionShown and BannerShown beside the two action classes, each holding its section or banner in the same way. A consumer can then handle impressions with the same kind of type check it uses for taps, and no new callback interface is needed.

The second decision is when content counts as shown. Reporting from bind alone is tempting because the section or banner is right there, but it is wrong in two ways. RecyclerView can prefetch, which binds a holder before its view is attached, so a tile the user never reaches would be reported. It can also reattach a cached holder without binding it again. The attach callback, onViewAttachedToWindow, matches the question better, so that becomes the main trigger.

Attach alone has a hole too. When RecyclerView rebinds a holder whose view is already attached, no new attach callback follows, and the new banner would be missed. The holder therefore also reports right after binding if itemView.isAttachedToWindow is true. Between them, the two triggers cover a fresh holder, a cached holder and an in-place rebind, while a holder that is only prefetched stays silent until it is attached.

Two triggers mean the same content can reach the reporting code more than once, and scrolling back and forth attaches the same tile repeatedly. I keep a set in the adapter, shownContent, and send the event only when add returns true. Tracking this per holder would not be enough, because the same banner can come back in a different holder. The set makes the rule easy to state: one report per section or banner for each adapter instance. It also means that a section placed twice in the menu is reported once, which suits a count of what was offered.

The set relies on equality of Section and MarketingBanner. They are probably data classes, in which case a refreshed list with equal content produces no second report. If they compare by reference instead, a refresh with new instances would report them again, so this should be checked. The set is filled only when impressionListener is present, so an adapter built the old way keeps nothing extra.

Both holders need the same bookkeeping, so I put it in a generic base class, TileViewHolder, between InnerItemViewHolder and the two concrete holders. It remembers the content last bound and asks the subclass for the matching event through shownEvent. The alternative is to duplicate the rebind check and the set lookup in SectionViewHolder and BannerViewHolder, where they could drift apart. Any other holder is ignored by the attach callback, because it is not a TileViewHolder.

Take a menu whose first layout holds section A and banner B. Under the present lines, binding both sends nothing, and only a tap on B produces BannerAction(B). With the new lines and an impressionListener supplied, the first layout delivers SectionShown(A) and BannerShown(B) to it. Scrolling B away and back delivers nothing more. If B's holder is rebound to banner C while attached, BannerShown(C) arrives from the binding path. The tap on B still goes to listener as BannerAction(B).

There are limits worth stating in the comments. Attached means the tile takes part in the list's layout, not that some fraction of it has been visible for some time. If the list sits inside another scrolling container that lets it grow to full height, every tile attaches at once, so the screen's layout should be checked before the numbers are trusted. The events also arrive while RecyclerView is laying out, and notifying the adapter synchronously from that callback would throw, so the parameter's comment warns against changing the list there.

Tests should pin the order of triggers. A holder bound but not attached must report nothing, and attaching it must report exactly once. Detaching and reattaching must stay silent, and rebinding an attached holder to different content must report the new content. Another case should build the adapter with only listener and confirm that it receives no shown events.

@@ -3,7 +3,8 @@
  * marketing banners, and a search or placeholder row. Each holder registers its click once in
  * init. At click time it reads its current item and sends a SectionAction or BannerAction carrying
  * the section or banner to the listener. The search holder receives getItem and the same listener.
- * Binding dispatches on the item's subtype to the matching holder.
+ * Binding dispatches on the item's subtype to the matching holder. Sections and banners that enter
+ * the list's layout are also reported, once each, to an optional impression listener.
  */
 package ua.com.eldera.shop.ui.fatmenu
 
@@ -24,12 +25,47 @@
 import ua.com.eldera.shop.ui.base.adapter.SearchItemViewHolder
 
 class FatMenuItemsAdapter(
-    val listener: ItemsListAdapter.ItemListener
+    val listener: ItemsListAdapter.ItemListener,
+    // Receives SectionShown and BannerShown only; taps go to listener. It is called while the list
+    // is being laid out, so it must not change the adapter's items synchronously.
+    private val impressionListener: ItemsListAdapter.ItemListener? = null
 ) : ItemsListAdapter() {
     class SectionAction(val section: Section) : ListEvent
     class BannerAction(val banner: MarketingBanner) : ListEvent
+    class SectionShown(val section: Section) : ListEvent
+    class BannerShown(val banner: MarketingBanner) : ListEvent
 
-    inner class SectionViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    // Sections and banners already reported as shown; each is reported once per adapter.
+    private val shownContent = mutableSetOf<Any>()
+
+    /**
+     * Holder whose content is reported to the impression listener once it is both bound and
+     * attached. Attached means part of the list's layout, not visible to any given extent.
+     */
+    abstract inner class TileViewHolder<T : Any>(itemView: View) : InnerItemViewHolder(itemView) {
+        private var boundContent: T? = null
+
+        protected abstract fun shownEvent(content: T): ListEvent
+
+        protected fun onContentBound(content: T) {
+            boundContent = content
+            // A holder rebound in place gets no new attach callback. One bound ahead of time is
+            // not attached yet and waits for that callback.
+            if (itemView.isAttachedToWindow) {
+                reportShown()
+            }
+        }
+
+        fun reportShown() {
+            val target = impressionListener ?: return
+            val content = boundContent ?: return
+            if (shownContent.add(content)) {
+                target.onItemEvent(shownEvent(content))
+            }
+        }
+    }
+
+    inner class SectionViewHolder(itemView: View) : TileViewHolder<Section>(itemView) {
         private val binding = ListItemBinding.bind(itemView)
 
         init {
@@ -48,10 +84,13 @@
                 binding.ivPhoto.loadUrlWithCallback(section.mobileIcon)
             }
             binding.text.setText(section.title)
+            onContentBound(section)
         }
+
+        override fun shownEvent(content: Section): ListEvent = SectionShown(content)
     }
 
-    inner class BannerViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
+    inner class BannerViewHolder(itemView: View) : TileViewHolder<MarketingBanner>(itemView) {
         private val binding = ImageBinding.bind(itemView)
 
         init {
@@ -62,7 +101,10 @@
 
         fun bind(banner: MarketingBanner) {
             binding.ivImage.loadUrlWithCallback(banner.image)
+            onContentBound(banner)
         }
+
+        override fun shownEvent(content: MarketingBanner): ListEvent = BannerShown(content)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -97,4 +139,10 @@
             is FatMenuItem.BannerItem -> (holder as BannerViewHolder).bind(item.banner)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also covers cached holders, which come back without being bound again.
+        (holder as? TileViewHolder<*>)?.reportShown()
+    }
 }
